Code that holds an objectionable-content info model cannot reliably read its categories or its report action. The categories field is public but only gets filled in as a side effect of packing the model, so after deserialization it is normally still empty. The report action has no public way to read it at all. Callers need to read the categories and the report action directly, and to ask whether a given category is present. They also need to tell real categories from unrecognised ones, and a set action from an unset one. The packed format must stay exactly as it is.

Today the model resolves its three values lazily from the backing tree or flat buffer. The warning-screen text has a private resolver, getWarningScreenText, that works against field index 0. The report action has a private resolver, getReportFpAction, that works against index 3. The categories list has no resolver at all. Its only resolution happens inline in pack, which calls super.resolveEnumList with index 2 and assigns the result back to the public categories field just before writing the enum vector.

That inline call causes the gap. The categories field is public, so outside code can read it, but it holds a resolved value only after pack has run at least once on this instance. A model built by deserialize calls initFromFlatBuffer and returns this, and nothing in that path touches categories. Reading the field straight after deserialization therefore probably gives null, even when the buffer holds several categories. The report action is worse: getReportFpAction is private, so a caller has no way to learn what action the server attached.

Take a deserialized model whose buffer carries two categories, one the client knows and one it does not, and no report action. Under the present code, reading info.categories right away gives null. After something calls pack, the same field holds a two-element list whose second element is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. There is no way to ask for the action. Once I am done, getCategories returns that two-element list on the first call. getRecognizedCategories returns a one-element list holding only the known category. getReportFpAction returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and hasReportFpAction returns false.

I want a public getCategories that does exactly what pack does now: resolveEnumList with the same key 1296516636, the same class, index 2 and the same fallback, cached in the field. Pack should then call this getter instead of repeating the resolution. Keeping one resolution path means the index used to read stays in step with slot 2 that pack writes. It also means pack's output cannot change, because the value that reaches createEnumVector is the very same list. The categories field keeps its name and its public visibility, since other code may assign or read it. Anything that sets it before pack still wins, because resolveEnumList receives the current field value first, as it does today.

The report action needs less work. getReportFpAction already resolves and caches correctly, so I only widen it from private to public. Moving from private to public cannot break any existing caller, and the @FieldOffset annotation stays. The pack comment that explains the double call still holds, because pack calls the same method the same way.

I considered a simpler route: call resolveEnumList once in deserialize so the field is always populated. That would make the field correct in one construction path only. Models built from a tree, or cloned through cloneIfNeeded in accept, would still depend on pack having run. It would also resolve eagerly, against the lazy style every other value in this class follows. A getter fixes every path at once and keeps resolution on demand.

Unrecognised categories need care. The fallback passed to resolveEnumList is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a category this client does not know shows up in the list as that sentinel rather than being dropped. Pack has to keep it, because dropping it would change what gets written. Most readers, though, want only the categories they can act on. So getCategories returns the raw list, and a separate getRecognizedCategories builds a new ImmutableList without the sentinel. I leave the cached field untouched there, so a later pack still writes the full list.

hasCategory is a convenience that answers containment over the raw list. I am keeping it on the raw list on purpose. Passing the sentinel then answers whether any category was unrecognised, which is a useful question for a client deciding whether it is out of date. For ordinary categories, the raw list and the filtered list give the same answer anyway.

For the report action, pack already treats UNSET_OR_UNRECOGNIZED_ENUM_VALUE as absent and writes a null enum in slot 3. hasReportFpAction mirrors that rule exactly, returning false for the sentinel and true for anything else. That way the model reports the action as present exactly when pack writes a non-null enum.

On edge cases: resolveEnumList probably returns an empty list when the buffer has no categories, but I cannot rule out null for a model with neither tree nor buffer, such as DEFAULT_INSTANCE. getRecognizedCategories and hasCategory therefore treat a null list as empty rather than throwing. getCategories itself hands back whatever the resolver gives, the same as the field would, so pack behaves as before if that is null. A list made entirely of unrecognised values gives an empty recognised list, while hasCategory with the sentinel returns true.

None of the new getters call beginAccess or endAccess. getWarningScreenText and getReportFpAction do not call them either and rely on their callers for that. pack and accept wrap the work in that pair, and pack's call to getCategories sits inside it. Public reads behave like the existing resolvers do when called from those methods. The header comment and the two field comments describe the old arrangement: the categories comment says it has no getter, and the report-action comment talks only about getReportFpAction and pack. I rewrite both, and the header, so they name the accessors.

A test should pin several things down. First, deserializing JSON with categories makes getCategories non-empty without any call to pack. Second, an unknown category string comes back as the sentinel from getCategories and is missing from getRecognizedCategories. Third, hasCategory is true for a present known category and false for an absent one. Fourth, the bytes from pack are identical whether or not getCategories was called first. Finally, hasReportFpAction is false when the JSON has no action and true when it carries a known one.

@@ -1,7 +1,8 @@
 /*
  * A GraphQL model for objectionable-content info: an optional warning-screen text model, a list of
  * category enums and a report action enum. Each value is resolved lazily from the backing tree or
- * flat buffer and cached in its field. pack writes them into a four-slot table, and accept lets a
+ * flat buffer and cached in its field; the categories and the report action can be read through
+ * public accessors. pack writes them into a four-slot table, and accept lets a
  * mutating visitor replace the warning-screen child with copy-on-write. deserialize and serialize
  * convert between JSON and the flat buffer through the generated deserializer class.
  */
@@ -39,12 +40,14 @@
     @Nullable
     GraphQLObjectionableContentWarningScreenText warningScreenText;
     /**
-     * Has no getter; pack resolves it inline with resolveEnumList, passing
-     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback argument.
+     * Resolved through getCategories, which passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
+     * fallback, so categories this client does not know stay in the list as that value.
+     * getRecognizedCategories leaves them out.
      */
     public ImmutableList<GraphQLObjectionableContentCategory> categories;
     /**
-     * Resolved through getReportFpAction; pack writes the UNSET value as a null enum.
+     * Resolved through getReportFpAction; pack writes the UNSET value as a null enum, and
+     * hasReportFpAction reports it as absent.
      */
     GraphQLObjectionableContentReportFPAction reportFpAction;
 
@@ -57,9 +60,9 @@
         beginAccess();
         // The child table and the enum vector must both exist before startObject opens this table.
         int warningScreenTextOffset = ModelHelper.flattenModel(flatBufferBuilder, getWarningScreenText());
-        this.categories = super.resolveEnumList(this.categories, 1296516636, GraphQLObjectionableContentCategory.class, 2, GraphQLObjectionableContentCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        // The list is stored as an enum vector, and only its offset goes into the table.
-        int categoriesOffset = flatBufferBuilder.createEnumVector(this.categories);
+        // getCategories resolves the list and caches it in the field. The list is stored as an
+        // enum vector, and only its offset goes into the table.
+        int categoriesOffset = flatBufferBuilder.createEnumVector(getCategories());
         // Slot 1 is not written; the three fields occupy slots 0, 2 and 3, matching the indexes
         // used by their resolvers.
         flatBufferBuilder.startObject(4);
@@ -113,11 +116,56 @@
         return this.warningScreenText == GraphQLObjectionableContentWarningScreenText.DEFAULT_INSTANCE ? null : this.warningScreenText;
     }
 
+    /**
+     * Returns every category, including UNSET_OR_UNRECOGNIZED_ENUM_VALUE entries for categories
+     * this client does not know. This is the list pack writes.
+     */
     @FieldOffset
-    private GraphQLObjectionableContentReportFPAction getReportFpAction() {
+    public ImmutableList<GraphQLObjectionableContentCategory> getCategories() {
+        // Index 2 matches the slot pack writes the enum vector to.
+        this.categories = super.resolveEnumList(this.categories, 1296516636, GraphQLObjectionableContentCategory.class, 2, GraphQLObjectionableContentCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.categories;
+    }
+
+    /**
+     * Returns the categories without UNSET_OR_UNRECOGNIZED_ENUM_VALUE entries. The cached list is
+     * left as it is, so pack still writes the unrecognised entries.
+     */
+    public ImmutableList<GraphQLObjectionableContentCategory> getRecognizedCategories() {
+        ImmutableList<GraphQLObjectionableContentCategory> allCategories = getCategories();
+        if (allCategories == null || allCategories.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLObjectionableContentCategory> builder = ImmutableList.builder();
+        for (GraphQLObjectionableContentCategory category : allCategories) {
+            if (category != GraphQLObjectionableContentCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                builder.add(category);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks the full category list. Passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE tells whether any
+     * category was not recognised.
+     */
+    public boolean hasCategory(GraphQLObjectionableContentCategory category) {
+        ImmutableList<GraphQLObjectionableContentCategory> allCategories = getCategories();
+        return allCategories != null && allCategories.contains(category);
+    }
+
+    @FieldOffset
+    public GraphQLObjectionableContentReportFPAction getReportFpAction() {
         // Index 3 matches the slot pack writes the enum to.
         this.reportFpAction = super.resolveEnum(this.reportFpAction, 1802225826, GraphQLObjectionableContentReportFPAction.class, 3, GraphQLObjectionableContentReportFPAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.reportFpAction;
+    }
+
+    /**
+     * Follows the same rule as pack: the UNSET value counts as no action and is written as null.
+     */
+    public boolean hasReportFpAction() {
+        return getReportFpAction() != GraphQLObjectionableContentReportFPAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
